The theme bean carries homeStyle and controlChangeAuto as plain text, so every screen that reacts to them repeats its own string comparison. One screen calls equals on the auto-change value directly, which fails when the server leaves it out. The bean should answer these two questions itself, safely for unset values, so callers stop duplicating the comparison and its null handling.

Today the bean only stores the two flags and hands them back as strings. The comment above the fields says they must be compared as text, and callers do exactly that in scattered ways. The home fragment checks the home style three times with "home_eportal_gridlistview".equals(themeStyle.getHomeStyle()) and its two siblings. It also tests the auto-change flag with themeStyle.getControlChangeAuto().equals("1"), which dereferences the value. The only guard is the null check on the bean itself, so a theme that arrives without controlChangeAuto throws a NullPointerException. The knowledge of which text means what lives in the callers instead of in the class that owns the fields.

I want two small query methods next to the matching accessors. One tells whether the home style equals a given style name. The other tells whether the auto-change flag is switched on. Both return false while the field is unset. I considered changing the fields to a boolean or an enum, but the class is Serializable and is probably filled from server data by field or setter name. Changing field types or names would alter the stored and transmitted shape, so the fields, getters and setters stay exactly as they are. I also avoid the is and get prefixes. A JSON library that introspects bean properties would otherwise see a new boolean property, or, worse, one that clashes with the existing String getter for controlChangeAuto. So the names are matchesHomeStyle, which takes a parameter, and controlChangesAutomatically.

Examples. With controlChangeAuto left null, the current caller expression throws, while controlChangesAutomatically() returns false. With controlChangeAuto set to "1" both give true. With "0" or "" both give false. With homeStyle set to "home_eportal_cube", matchesHomeStyle("home_eportal_cube") is true and matchesHomeStyle("home_eportal_gridview") is false. That is the same answer the caller's literal.equals(getHomeStyle()) gives. With homeStyle null, the method returns false for every argument, including null. That matches the caller form, since a non-null literal never equals null.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the callers compile and behave as before until they are moved onto the new methods, which is a follow-up in those files. The field comment has to change: it currently tells readers to compare the flags as text, and after this the class does that for them. A test should pin down the null cases for both methods, "1" versus any other text for the flag, and an exact, case-sensitive match for the home style.

I leave the colour and payment fields alone. Their callers go through other helpers or do their own checks, and folding those in would be a separate change with its own concerns.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field is a string and null until set, so values such as homeStyle and
-     * controlChangeAuto must be compared as text.
+     * Every field is a string and null until set. homeStyle and controlChangeAuto are text flags;
+     * matchesHomeStyle and controlChangesAutomatically compare them so that callers need not
+     * repeat the comparison or dereference an unset value.
      */
     private String homeStyle;
     private String controlChangeAuto;
@@ -58,6 +59,22 @@
 
     public void setControlChangeAuto(String controlChangeAuto) {
         this.controlChangeAuto = controlChangeAuto;
+    }
+
+    /**
+     * Returns whether the home style equals the given style name, case-sensitively. Returns false
+     * while the home style is unset, whatever the argument.
+     */
+    public boolean matchesHomeStyle(String style) {
+        return homeStyle != null && homeStyle.equals(style);
+    }
+
+    /**
+     * Returns whether controlChangeAuto holds "1", the value that switches automatic change on.
+     * Returns false while it is unset or holds any other text.
+     */
+    public boolean controlChangesAutomatically() {
+        return "1".equals(controlChangeAuto);
     }
 
     public String getTitlebgcolor() {
